The main update run swallows failures. When a task fails, b() logs the error, may run the fallback, and then returns normally. Callers get no signal that anything went wrong. They also cannot tell whether an update is running right now, which is why a second call just logs a warning and returns.

Programs that drive the updater need to ask afterwards whether the last run failed, which task failed, and whether the fallback ran. They also need a way to check whether a run is in progress before asking for another.

The entry point b() tries to take the instance's ReentrantLock through tryLock. If it cannot, it logs a warning and returns. Otherwise it checks the configuration, builds the fixed list of tasks and runs them in order, stopping early when a task returns false. An exception of type i is caught. The failed task is recovered with failedTask(e) and an error message is logged. If config.w() is true, runFallback() is called. The finally block releases the lock.

Seen from outside, every one of these outcomes looks the same: the void method simply returns. A run that completes, a run that throws i and is recovered by the fallback, a run that fails without a fallback, and a call that never got the lock all end that way. The only way to tell them apart is to read the log. The public surface is a(a) to set the configuration, a() to get the singleton, b() to run and c() to ask whether it is configured. None of these reports the result of a run or whether one is under way.

I want to keep b() as it is. Its void signature may be relied on by other parts of the program. The instance itself is already obtained elsewhere through an exact method type, so I prefer not to touch anything reached that way. Turning b() into a boolean, or letting i escape, would change what every existing caller sees. Instead I record the outcome on the instance and expose it through a few read-only methods: whether the last run failed, the name of the failed task, and whether the fallback ran. A fourth method answers whether an update is in progress, by asking the existing lock through isLocked(). That gives the same truth tryLock already acts on, without a second flag that could drift out of step with it.

The state lives in three volatile fields. They are written only while the lock is held, inside b(), but they may be read from any thread at any time, so volatile is enough for visibility. The reset happens as the first step inside the try block, right after the lock is acquired and before the null check on config. A call that fails to get the lock must not wipe the result of the run that is still going on, or of the one before it. A call that gets the lock starts a new run, so the old result no longer applies, even if that run then fails the configuration check.

In the catch block I set the failure flag and store the task name. The name is built with the same taskName helper on the task's class that the loop uses in its log lines, so the stored name matches what the log shows. failedTask may not always be able to name a task, so the name is stored only when taskFailed is not null. The separate boolean is what tells a caller that the run failed, even when no name is available. The fallback flag is set just before runFallback() is called. If the fallback itself throws, the flag still says that it was tried.

One edge case I leave alone on purpose is exceptions other than i. The IllegalStateException for a missing configuration, or anything else a task throws, still leaves b() through the finally block, so the caller already receives it. The new state exists for the case where b() hides the failure. The reset still happens for such runs, so the recorded state never belongs to an earlier run.

Take a run where the third task, DatabaseUpdater, throws i and config.w() returns true. Today b() logs the error, runs the fallback and returns, and the caller learns nothing. With the new fields, the failure query gives true, the task query gives the name that taskName produces for that class, and the fallback query gives true. If the next run completes, all three go back to false or null as soon as that run takes the lock.

Now take a second thread that calls b() while the first is still working. Today it logs the warning and returns. After the change it does exactly the same and leaves the recorded state untouched. While the first run holds the lock, the in-progress query returns true, so a scheduler can check before calling instead of guessing from the log.

The javadoc of b() gets a sentence saying that the result is kept for later queries. Each new method gets its own Spanish comment in the file's style. A test should pin down several things. A task throwing i sets the failure flag and the name. The fallback flag follows config.w(). A clean run after a failed one clears all three. A call that cannot take the lock leaves the previous values as they were. While a run holds the lock, the in-progress query answers true, and it answers false once b() has returned.

@@ -37,6 +37,15 @@
     /** Configuración. */
     private a config;
 
+    /** Indica si la última ejecución terminó con un error de actualización. */
+    private volatile boolean lastFailed;
+
+    /** Nombre de la tarea que falló en la última ejecución, o null. */
+    private volatile String lastFailedTask;
+
+    /** Indica si en la última ejecución se lanzó la actualización secundaria. */
+    private volatile boolean lastFallbackRun;
+
     /**
      * Establece la configuración.
      * @param pConfig configuración
@@ -58,6 +67,7 @@
 
     /**
      * Método principal, punto de entrada, inicia la actualización de datos.
+     * El resultado de la ejecución queda guardado y puede consultarse después.
      */
     public final void b() {
         LOG.info(f$g.l(""));
@@ -68,6 +78,9 @@
         }
         LOG.debug(f$g.l(""));
         try {
+            lastFailed = false;
+            lastFailedTask = null;
+            lastFallbackRun = false;
             if (config == null) {
                 LOG.debug(f$g.l(""), config);
                 throw new IllegalStateException(f$g.l(""));
@@ -92,8 +105,13 @@
             LOG.info(f$g.l(""));
         } catch (i e) {
             g taskFailed = failedTask(e);
+            lastFailed = true;
+            if (taskFailed != null) {
+                lastFailedTask = taskName(taskFailed.getClass());
+            }
             LOG.error(describe(appendTo(new StringBuilder(f$g.l("")), taskFailed)), e);
             if (config.w()) {
+                lastFallbackRun = true;
                 runFallback();
             }
         } finally {
@@ -131,6 +149,38 @@
      */
     public final boolean c() {
         return config != null && config.t() != null;
+    }
+
+    /**
+     * Indica si hay una actualización en curso.
+     * @return true si algún hilo está ejecutando la actualización.
+     */
+    public final boolean isUpdating() {
+        return lock.isLocked();
+    }
+
+    /**
+     * Indica si la última ejecución terminó con un error de actualización.
+     * @return true si alguna tarea falló en la última ejecución.
+     */
+    public final boolean hasLastRunFailed() {
+        return lastFailed;
+    }
+
+    /**
+     * Devuelve el nombre de la tarea que falló en la última ejecución.
+     * @return nombre de la tarea, o null si no falló ninguna o no se conoce.
+     */
+    public final String getLastFailedTask() {
+        return lastFailedTask;
+    }
+
+    /**
+     * Indica si en la última ejecución se lanzó la actualización secundaria.
+     * @return true si se ejecutó la actualización secundaria.
+     */
+    public final boolean wasFallbackRun() {
+        return lastFallbackRun;
     }
 
     d_2(byte b) {
